On the highlights screen, picking colours narrows the list, but nothing says how much of it is showing. When the picked colours match no highlight, the screen falls back to the full list, which looks just like a working filter. While the list is narrowed, the toolbar title should give the number of matching highlights and the total after the screen name, in the form "Highlights (3/12)". When the full list is shown, whether no colour is picked or none matches, the title should stay the plain screen name, as today.

The toolbar title is set once, in onViewCreated, from R.string.highlights, and filterHighlights never touches it. All that filterHighlights does at its end is hand a list to highlightAdapter: the collected matches if there are any, otherwise allHighlights. So the one method that knows whether the screen is narrowed, and by how much, tells the user nothing beyond the rows themselves.

That gap matters most in the fallback. The comment above the branch says it outright: two checked chips with zero matches still show every highlight. A user who sees checked chips above a long list cannot tell a filter that matched a lot from one that matched nothing. I don't want to change the fallback, because it is deliberate and documented, but the title can make the two cases distinguishable. A count appears only when a subset was really submitted, and its absence means the full list is on screen.

Take twelve highlights and two checked chips, one matching two items and the other matching one. Today filteredHighlights holds three items, those three are submitted, and the title remains the bare screen name. With the change the same three items are submitted and the title reads "Highlights (3/12)", assuming the screen name resource reads that way. Now take the same twelve with one checked chip that matches nothing: the list is empty, allHighlights is submitted, and the title is the plain name both before and after. If every item matches, the title says 12/12, which I think is right, since a filter is in force and happens to exclude nothing.

The count is only honest if no item is counted twice. The documentation on filterHighlights currently suggests that an item could be added more than once if two different hex strings share a hash. That does not follow from the comparison it describes. Each item has one colour value and so one hash code, and the checked ids are distinct, so an item equals at most one of them. A hash collision could make one chip pull in items of another colour, but it cannot duplicate an item. I correct that sentence because the size of the filtered list now becomes something the user reads.

I considered a separate line of text above the list, but that needs a new view in the layout and a new binding field, which is a lot for two numbers. The title already belongs to this screen and MainActivity already offers setToolbarTitle. I build the text from the existing screen name plus a small format pattern, so no new translated string is needed, and Kotlin's format call uses the default locale for the digits. The name is passed as an argument and is not part of the pattern, so a percent sign in a translation is harmless.

The title is written from three situations: entering the screen, a narrowed list and a full list. I put them behind one private helper that takes a nullable match count, with null meaning the plain name. onViewCreated uses it too, so recreating the view starts from the plain title until filterHighlights runs again. The helper returns quietly if the fragment has no MainActivity. Today filterHighlights needs no activity, and a late call should not begin to throw because getString wants an attached context. Entering the screen is no more lenient than before, since the showBackButton call right after it still casts the activity directly.

One thing has to be checked outside this class. The numbers refresh only when filterHighlights runs. The collector that supplies the data probably assigns allHighlights and then goes through that method, but if it ever submits a list to the adapter on its own while chips are checked, the title could lag behind the rows.

A test should pin down the title for a partial match, for no chip checked, for checked chips without a match, and for going from a narrowed list back to none checked, where the numbers must disappear. It should also confirm that the submitted lists are the same as now in each case, and that calling filterHighlights on a detached fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists highlight items and narrows them to the colours picked in a chip group. A coroutine
  * collector launched on the view lifecycle supplies the data. allHighlights holds the full list,
- * and filterHighlights submits either a subset of it or all of it to the adapter. The toolbar
+ * and filterHighlights submits either a subset of it or all of it to the adapter. While a subset
+ * is shown, the toolbar title also gives the number of matches and the total. The toolbar
  * carries one menu item, which swaps in ManageHighlightsFragment on the back stack.
  * setHasOptionsMenu in onViewCreated is what causes onCreateOptionsMenu to build that item.
  */
@@ -66,6 +67,10 @@
         // the two always agree.
         private const val MANAGE_HIGHLIGHT_BUTTON_ID = 9000
 
+        // Toolbar title while a colour filter narrows the list: screen name, matches, total. For
+        // example, 3 matches out of 12 highlights end the title with "(3/12)".
+        private const val FILTERED_TITLE_FORMAT = "%s (%d/%d)"
+
         // Multiplies by the system display density and adds 0.5 before truncating, which rounds to
         // the nearest pixel. For example, 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5, which
         // becomes 22. It uses system resources, not the fragment's context.
@@ -132,7 +137,8 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
-        (activity as MainActivity).setToolbarTitle(getString(R.string.highlights))
+        // Starts with the plain title. filterHighlights adds the numbers once it narrows the list.
+        showToolbarTitle(null)
         (activity as MainActivity).showBackButton()
 
         EventLogger.logEvent(EventName.HIGHLIGHTS_FRAGMENT)
@@ -150,8 +156,9 @@
     /**
      * Builds the union of items across every checked chip by comparing each chip id with the hash
      * code of the item colour's hex. When the colour is null, null.hashCode() is 0, so those items
-     * match only a chip whose id is 0. Checked chip ids are distinct, so an item is added more
-     * than once only if two different hex strings hash to the same value.
+     * match only a chip whose id is 0. Checked chip ids are distinct and an item has a single
+     * hash code, so an item is added at most once and the size of the union is the number of
+     * matching highlights. The toolbar title shows that number while the list is narrowed.
      */
     fun filterHighlights(chipGroup: ChipGroup) {
         val filteredHighlights = mutableListOf<HighlightItem>()
@@ -165,12 +172,31 @@
 
         // With no chip checked, or with checked chips that match nothing, the full list is shown
         // rather than an empty one. For example, two checked chips with zero matches still show
-        // every highlight.
+        // every highlight. The title carries numbers only in the first case, so it tells the user
+        // whether the filter has taken effect.
         if (filteredHighlights.isNotEmpty()) {
             highlightAdapter?.submitList(filteredHighlights)
+            showToolbarTitle(filteredHighlights.size)
         } else {
             highlightAdapter?.submitList(allHighlights)
-        }
+            showToolbarTitle(null)
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the screen name, followed by matchCount and the size of
+     * allHighlights when the list is narrowed. A null matchCount means the full list is shown.
+     * Does nothing while the fragment is not attached to MainActivity.
+     */
+    private fun showToolbarTitle(matchCount: Int?) {
+        val mainActivity = activity as? MainActivity ?: return
+        val screenName = getString(R.string.highlights)
+        val title = if (matchCount == null) {
+            screenName
+        } else {
+            FILTERED_TITLE_FORMAT.format(screenName, matchCount, allHighlights.size)
+        }
+        mainActivity.setToolbarTitle(title)
     }
 
 }
